Requests for a program's videos or for a single video go to the server with whatever numbers the caller supplies, even ones no record can have. A screen that opens with a missing id therefore spends a round trip and depends on how the server treats nonsense. A negative program id, a negative page number, or a video id below 1 should fail without a network request and be reported to the caller the way any failed request is, on the main thread, with a message naming the bad value. Zero as program id or page number must still be sent as today.

Both getProgramsVideos and getVideo take plain ints and pass them directly to the DataApi proxy. Nothing between the method's entry and the call looks at the values, so a number that cannot belong to any record becomes a real request. On Android this is easy to trigger: an id read from an intent with a default of -1, or an int field that nobody has set and is still 0, arrives here looking like any other id.

What happens next is up to the server. It may answer with an error, with an empty result, or with something unrelated if it ignores or normalises the parameter. I do not know which, and the app should not rest on it. The one thing that is certain is that the request is wasted, and that the real mistake, a missing id, is disguised as a server outcome.

The failure has to reach the caller somehow. Throwing from the public method is the obvious choice in plain Java, but these methods are asynchronous and their callers supply a callback for the outcome. They probably have no try block around the call, so a throw on the main thread would turn a failed load into a crash. Silently returning is worse, because the callback would never hear anything and a screen could wait forever.

The chain already offers a better route. Each method turns a Single into an Observable, sets observeOn and subscribeOn, and subscribes an observer built from the context, the flag and the callback. If I substitute a Single that fails at once, everything after toObservable stays as it is. The error is emitted on the io scheduler, moved to the main thread, and given to the observer's onError, which is also where a connection failure ends up. The callback is therefore not invoked from inside the method call, and timing stays like that of a normal request.

The limits need care, because I do not want to refuse something that works. A video id below 1 is refused, since ids on the server probably start at 1 and a lookup of video 0 has no sensible meaning. For the program id and the page I refuse only negative values. Zero as a program id may well be read as no filter, and zero as a page may be read as the first page, so a caller could be relying on either. Clamping a negative page to the first one is tempting, but it would hide a paging bug by showing the same videos twice.

Take getVideo with id 0. Today 0 is passed to the proxy and a request goes out. With the check, the proxy is not called and the observer receives an IllegalArgumentException reading "Invalid video id: 0". With id 7 the proxy's own Single is returned, and the result is what it is now.

For getProgramsVideos with program 12 and page -1, the request today carries page=-1. Afterwards it fails with "Invalid page number: -1" and nothing is sent. Program 12 with page 0 is still sent unchanged, as is program 0 with page 1. If both numbers are negative, the program id is reported, because it is checked first; one message is enough to find the mistake.

I put the checks in two small private methods that return either the failed Single or the one from DataApi, so the public methods keep their single chain. A shared generic helper builds the failure, which keeps the three messages in one form. It creates the exception eagerly, during the call, so its stack trace leads back to the caller who passed the bad number and not to a scheduler thread. IllegalArgumentException describes the fault honestly; an IOException would claim a network problem that did not occur. It still has to be checked that the observers' onError gives a sensible result for an exception that is neither an HTTP nor a connection error.

The program's DataManager hands out this service through getInstance, and neither that nor any public signature is affected. Code that takes the proxy from getDataApi bypasses the checks, because the proxy is a bare Retrofit interface. I leave that alone and say so in the interface comment. The class comment also needs a sentence, since it says that every public method takes its Single from DataApi, which stops being true for a refused value.

A test should pin the boundaries: video ids -1 and 0 refused and 1 sent, program ids and page numbers -1 refused and 0 sent. For the refused cases it should assert that the proxy method is never called and that the failure arrives through the callback, not as a throw. As the constructor is private and builds the proxy itself, such a test probably needs a spy on the instance, along with replacement schedulers for io and the main thread.

@@ -2,6 +2,8 @@
  * Wraps a Retrofit interface for the program, video and live endpoints behind a lazily created
  * singleton. Each public method takes a Single from DataApi and turns it into an Observable. It
  * runs the request on the RxJava io scheduler and delivers the result on the Android main thread.
+ * An id or page number that no record can have is not sent: a Single that fails at once takes the
+ * place of the one from DataApi, and its error reaches the observer by the same route.
  * The result goes to a CustomObserverResponse or CustomObserverPaginationResponse built from the
  * caller's context, progress-bar flag and callback. Callers reach everything through getInstance,
  * and getDataApi gives direct access to the same Retrofit proxy.
@@ -69,19 +71,28 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CustomObserverResponse<>(context, showProgressBar, apiCallBack));
     }
+
+    /**
+     * Loads one page of a program's videos. A negative program_id or pageNumber is reported to the
+     * observer as an error and no request is made; zero is sent as it is.
+     */
     public void getProgramsVideos(Context context, boolean showProgressBar,int program_id,int pageNumber, APICallBackPagination<ChannelProgramResponse> apiCallBack) {
 
-        // program_id and pageNumber become the program and page query parameters, so loading
-        // further pages means calling again with the next page number.
-        getDataApi().getProgramsVideos(program_id,pageNumber).toObservable()
+        // Once accepted, program_id and pageNumber become the program and page query parameters,
+        // so loading further pages means calling again with the next page number.
+        programsVideosRequest(program_id,pageNumber).toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CustomObserverPaginationResponse<>(context, showProgressBar,false, apiCallBack));
     }
 
+    /**
+     * Loads a single video. An id below 1 is reported to the observer as an error and no request
+     * is made.
+     */
     public void getVideo(Context context, boolean showProgressBar,int id, APICallBack<Video> apiCallBack) {
 
-        getDataApi().getVideo(id).toObservable()
+        videoRequest(id).toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CustomObserverResponse<>(context, showProgressBar, apiCallBack));
@@ -95,6 +106,35 @@
                 .subscribe(new CustomObserverResponse<>(context, showProgressBar, apiCallBack));
     }
 
+    /**
+     * Zero passes for both values, because the server may read it as "no program filter" or as the
+     * first page; only negative numbers are refused.
+     */
+    private Single<Response<GeneralResponse<ChannelProgramResponse>>> programsVideosRequest(int program_id, int pageNumber) {
+        if (program_id < 0) {
+            return invalidValue("program id", program_id);
+        }
+        if (pageNumber < 0) {
+            return invalidValue("page number", pageNumber);
+        }
+        return getDataApi().getProgramsVideos(program_id, pageNumber);
+    }
+
+    private Single<Response<GeneralResponse<Video>>> videoRequest(int id) {
+        if (id < 1) {
+            return invalidValue("video id", id);
+        }
+        return getDataApi().getVideo(id);
+    }
+
+    /**
+     * The exception is created here and not on subscription, so its stack trace leads back to the
+     * caller that passed the value.
+     */
+    private static <T> Single<T> invalidValue(String name, int value) {
+        return Single.error(new IllegalArgumentException("Invalid " + name + ": " + value));
+    }
+
     public DataApi getDataApi() {
         return mDataApi;
     }
@@ -102,7 +142,8 @@
     /**
      * Paths are relative to the base URL given in the constructor; each body is wrapped in
      * GeneralResponse inside a Retrofit Response, so both the HTTP status and the parsed body
-     * reach the observer.
+     * reach the observer. Parameters are sent as given: the checks on ids and page numbers are made
+     * by the service methods, not by this interface.
      */
     public interface DataApi {
 
